A column with a negative spacing between its children can end up reporting a negative height. Negative spacing is a way to make children overlap, and when the overlap is larger than the children themselves, the size this policy reports drops below zero. This happens both in the intrinsic-size queries and in the final measured layout. A negative size is not a valid layout size and will likely fail or misbehave further up.

The column should never report a size below zero. The overlap that the arrangement asks for should still be kept in where the children are placed.

This policy turns the vertical arrangement's spacing into pixels through `N` and feeds that number into two paths. The four intrinsic-size methods `a`, `b`, `g` and `i` pass it to `x61` together with the children and the available size, and return whatever comes back. The measure path `f` passes it to `FontTypefaceFactory.x`. That call eventually calls back into `j` with a main-axis size and a cross-axis size. `j` then hands `crossAxisSize` as the width and `mainAxisSize` as the height to `host.k0`, along with a `LayoutApplier` that does the placing.

Nothing along either path looks at the sign of the spacing. `N` converts whatever the arrangement reports, so a negative spacing probably comes through as a negative pixel count. The helpers then probably add it once per gap between children. With few, small children and a large negative gap, the total main-axis extent can become negative. That value is returned unchanged from the intrinsic methods and passed unchanged to `host.k0` as the height.

A concrete case is two children, each 10 pixels tall, with a spacing that converts to -30 pixels. The main-axis extent is probably 10 + 10 - 30 = -10. Today the height intrinsic for this column returns -10, and `j` calls `host.k0(width, -10, mo0.k, applier)`. A parent that sums its children's intrinsic heights would then shrink below the real content. The layout host very probably expects non-negative sizes, so the negative height is also an invalid request.

One fix the code invites is to clamp the spacing itself right after `N`, so that a negative gap becomes zero. I reject that. Negative spacing is a reasonable way to ask for overlapping children, and `c` forwards placement to the arrangement's own `j`, which computes positions with its own spacing. If the measuring side treated the gap as zero while the arrangement still overlapped the children, the reported size and the actual placement would disagree. The column would reserve room for a gap that is not there. The overlap only becomes invalid at the point where a size drops below zero, so that is the point to correct.

So I clamp the sizes the policy reports, and leave the spacing and the positions as they are. A small private static helper returns zero for a negative value and the value itself otherwise. I place it at the end of the class, next to the other small members. A comment there explains why sizes are clamped and positions are not.

Each of the four intrinsic methods keeps its spacing computation and its call into `x61`, and only wraps the result in the clamp. I do not try to work out which of them are main-axis queries and which are cross-axis queries. A cross-axis intrinsic should never be negative anyway, so clamping it costs nothing. Treating all four the same also keeps them from drifting apart.

In `j` I clamp both `crossAxisSize` and `mainAxisSize` into local width and height values before building the applier and calling `host.k0`. The applier receives the same clamped width that is reported to the host. `LayoutApplier` aligns each placeable horizontally against that total width. If the reported width and the alignment width differed, children would be aligned inside a box of a different size than the one the parent sees. The width can hardly go negative from vertical spacing, so in practice this only makes sure both uses get the same number.

With the new lines, the example above reports a height of 0 from the intrinsic query and calls `host.k0(width, 0, mo0.k, applier)`. The children are still placed at the positions that were computed for them, so the second child still overlaps the first as requested. A column with ordinary positive or zero spacing is unaffected: with the same two children and a 4 pixel gap, the extent is 24 both before and after.

I also have to correct the header comment. It currently says that each intrinsic-size method adds the spacing and delegates to `x61`, which would no longer be the whole story. It should mention that sizes are floored at zero. I add a comment in `j` next to the clamp for the same reason. The existing note about width serving as the cross axis and height as the main axis stays true, so I keep it.

There are a few edge cases to consider. An empty child list is not touched by this change; whatever `x61` and `FontTypefaceFactory.x` already do for it still applies, and a zero result passes through the clamp unchanged. A very large positive spacing with many children could overflow an `int` somewhere in the helpers. That is a different problem, and clamping at zero would hide it the wrong way, so I stay away from it here. Constraint handling in `f` stays exactly as it is. I only floor at zero rather than at the minimum constraints, because I expect the code that calls `j` to apply the constraints already, and duplicating that here would risk disagreeing with it.

Callers keep working as before. The constructor, the public fields, `equals`, `hashCode` and `toString` are unchanged. `BoxAligner`, `ScheduleUtils` and the other places that build or call this policy pass the same arguments and get the same results whenever the spacing is non-negative. The only visible difference is that a size which used to come out negative now comes out as zero.

A test should build a column of two fixed-height children with a spacing whose magnitude exceeds their combined height, and check that the height intrinsic and the measured height are both zero rather than negative. It should also check that the second child's placement position is unchanged from what the arrangement computes, so the overlap is preserved. A second case with positive spacing should confirm that the reported height is still the sum of the children plus the gaps.

@@ -4,8 +4,9 @@
  * The horizontal alignment is kept with it for equality and hashing. f unpacks the min and max
  * width and height from the packed constraints and hands them to FontTypefaceFactory.x, with an
  * empty placeable array sized to the children. Each intrinsic-size method adds the same spacing
- * and delegates to x61. e and h read a node's width and height, so width serves as the cross axis
- * and height as the main axis.
+ * and delegates to x61, and every size the policy reports is floored at zero so that a negative
+ * spacing can overlap children without producing a negative size. e and h read a node's width and
+ * height, so width serves as the cross axis and height as the main axis.
  */
 package unnamed;
 
@@ -24,13 +25,13 @@
     @Override
     public final int a(wh1 receiver, List list, int i) {
         int spacing = receiver.N(this.verticalArrangement.a());
-        return x61.i(i, spacing, list);
+        return nonNegativeSize(x61.i(i, spacing, list));
     }
 
     @Override
     public final int b(wh1 receiver, List list, int i) {
         int spacing = receiver.N(this.verticalArrangement.a());
-        return x61.j(i, spacing, list);
+        return nonNegativeSize(x61.j(i, spacing, list));
     }
 
     @Override
@@ -84,7 +85,7 @@
     @Override
     public final int g(wh1 receiver, List list, int i) {
         int spacing = receiver.N(this.verticalArrangement.a());
-        return x61.k(i, spacing, list);
+        return nonNegativeSize(x61.k(i, spacing, list));
     }
 
     @Override
@@ -95,7 +96,7 @@
     @Override
     public final int i(wh1 receiver, List list, int i) {
         int spacing = receiver.N(this.verticalArrangement.a());
-        return x61.l(i, spacing, list);
+        return nonNegativeSize(x61.l(i, spacing, list));
     }
 
     @Override
@@ -104,12 +105,18 @@
         int mainAxisSize, int crossAxisSize, int[] mainAxisPositions,
         int mainAxisOffset, int crossAxisOffset2, int crossAxisOffset) {
 
+        // A negative spacing can pull the measured main-axis size below zero once the children
+        // overlap by more than their own extent. The reported sizes are clamped at zero, while the
+        // placement positions are left as measured so the requested overlap is kept.
+        int width = nonNegativeSize(crossAxisSize);
+        int height = nonNegativeSize(mainAxisSize);
+
         // The applier gets the placed nodes, this policy, the cross-axis size and the cross-axis
-        // positions.
-        LayoutApplier applier = new LayoutApplier(placeables, this, crossAxisSize, host, crossAxisPositions);
+        // positions. It aligns against the same width that is reported to the host.
+        LayoutApplier applier = new LayoutApplier(placeables, this, width, host, crossAxisPositions);
         // crossAxisSize is passed as the width and mainAxisSize as the height, which fits a column
         // whose main axis is vertical.
-        return host.k0(crossAxisSize, mainAxisSize, mo0.k, applier);
+        return host.k0(width, height, mo0.k, applier);
     }
 
     @Override
@@ -123,4 +130,14 @@
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement
             + ", horizontalAlignment=" + this.horizontalAlignment + ")";
     }
+
+    /*
+     * A negative spacing lets children overlap, so the sum of the children's sizes plus the gaps
+     * can fall below zero once the overlap exceeds the children themselves. A size below zero
+     * cannot be laid out, so every size this policy reports goes through here and is clamped at
+     * zero. Positions are not clamped, which keeps the overlap that the arrangement asks for.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
